When the screen is rotated or otherwise recreated, the page viewer goes back to the first page, even if the user had paged several pages forward. The viewer should reopen on the page that was showing, so that a rotation does not lose the user's place.

The index `count2` is a plain field that starts at 0. `onCreate` always loads the hard-coded first page, "file:///android_asset/lowerabs1.html", whatever was showing before. Android destroys and recreates the activity on a configuration change such as a rotation, and nothing saves the index. So both the field and the visible page reset. For example, a user who presses next three times sits at `count2` 3 on lowerabs5. After a rotation today they see lowerabs1 with `count2` 0.

I want to save `count2` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. The initial load then becomes `pages[count2]` instead of the literal URL. This also removes the duplication that the existing comment warns about, where the literal had to match `pages[0]` by hand. On a fresh start the bundle is null, `count2` keeps its initial 0, and `pages[0]` is lowerabs1, so the first launch looks exactly as it does now.

I could instead save and restore the WebView's own state with `saveState`/`restoreState`. That restores the page but not `count2`, so the next and previous buttons would step from the wrong index. Saving the index keeps the single source of truth the click handlers already share.

For safety, I check that the restored value lies between 0 and `pages.length - 1` and fall back to 0 otherwise. The bundle could in principle hold a stale value if the page list shrinks between releases. The key is a private constant, so it is used the same way on the save side and the restore side. Nothing else changes: the wrap-around logic and the home button stay as they are, and callers still just start the activity. With the new lines, the example above restores `count2` 3 and reloads lowerabs5. A test should recreate the activity after two presses of next and check that `count2` is 2 and that lowerabs3 is loaded. It should also check that a fresh start still shows lowerabs1.

@@ -43,9 +43,15 @@
 
         wv = findViewById(R.id.webView1);
 
-        // This page has to match pages[0], because count2 starts at 0; if the two differ, the
-        // first button press jumps from a page that the index does not track.
-        wv.loadUrl("file:///android_asset/lowerabs1.html");
+        // Restore the page shown before a configuration change such as a rotation; a fresh start
+        // keeps count2 at 0 and shows pages[0].
+        if (savedInstanceState != null) {
+            count2 = savedInstanceState.getInt(KEY_COUNT2, 0);
+            if (count2 < 0 || count2 > pages.length - 1) {
+                count2 = 0;
+            }
+        }
+        wv.loadUrl(pages[count2]);
         wv.setBackgroundColor(Color.TRANSPARENT);
 
         Nxt2.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Bundle key under which count2 is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNT2 = "count2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT2, count2);
+    }
 }
